The picker tests cover picking, folder switching, limits and the editor, but nothing checks what happens when a user taps an image that is already picked. Whether a second tap unpicks it, whether the count on the send button goes down, and where an image lands in the result when it is picked again are all unchecked. So is whether unpicking frees a slot under a maximum count. Tapping a picked image again is an everyday action, and a regression there would send the wrong photos. Tests should pin down this behaviour.

Today every tap in these tests lands on an item not yet picked. listsFoldersSwitchesAndSendsTwoPicked taps two different items and checks that the result keeps the tap order. limitsRejectWithTheirErrors taps three different items and checks the MAX_COUNT and FILE_MAX_SIZE errors. No test ever taps an item that is already picked, so the unpick path has no coverage at all.

I want to pin down three things. A second tap on a picked image removes it, so the counter on btSend drops and the image is left out of the sent list. Picking it again puts it at the end of the pick order, not back in its old slot. Under a maximum count, unpicking frees the slot, so a pick that was rejected with MAX_COUNT goes through afterwards without a new error.

For the first two points I am adding a new test in the style of the folder test. It writes a, b and c into one folder, so the date added values are 1000, 999 and 998 and a sits at position 0, b at 1 and c at 2. I do not switch folders, because "所有图片" already holds exactly these three. Tapping 0, 1 and 2 should read "发送(3/9)", since the default maximum is 9. Tapping 1 again should read "发送(2/9)". Tapping 1 once more should read "发送(3/9)" again. Sending should then give exactly one list, [a, c, b]. If unpick did nothing, the counter would stay at 3/9 after the fourth tap. If re-picking put b back in its old slot, the list would come out as [a, b, c]. Each assertion catches a different failure. I check the counter at each step and the order at the end, and I also assert that the picker finishes, as the folder test does.

I use tap() and not raw performClick. secondTapBeforeTheGridIsLaidOutAgainIsIgnored shows that a tap landing before the refresh is laid out gets dropped, and tap() idles the main looper after each click, so consecutive taps on the same child are safe.

For the third point, I think extending limitsRejectWithTheirErrors is better than writing a new test. It already reaches the state I need: maxCount 1, a picked, b rejected with MAX_COUNT, and the picker still open. From there I tap 0 to unpick a and assert that btSend is disabled again. The test already shows that send is disabled with nothing picked, so I do not guess at the button text for zero picks. Then I tap 1 and check that errors is still just [MAX_COUNT] and the button reads "发送(1/1)".

After that the state is the same as before my insertion: one image picked out of a maximum of one, and the picker open. The big.png tap that follows meets the same conditions as in the original flow, so its FILE_MAX_SIZE expectation, the finishing check and the empty results check all stay valid unchanged. Only the picked image is now b and not a. The size limit equals a.png's length, and b.png is byte-identical, so that difference cannot matter.

I drop or loosen no existing assertion. The helpers image, open, tap and grid stay as they are, and both tests use only what the file already uses: Arrays.asList, the btSend TextView, isEnabled and isFinishing. The class comment still describes how the tests work, so it needs no change.

The main risk is how the picker orders a re-picked image. The existing test pins only that picks are kept in tap order, and appending a re-pick to the end is the natural reading of that, so I assert it explicitly. If the picker did otherwise, I would want the test to say so loudly rather than have it go unexamined.

@@ -225,6 +225,32 @@
     }
 
     @Test
+    public void tappingAPickedImageAgainUnpicksItAndRepickingAppendsIt() throws Exception {
+        File a = image("DCIM/Camera", "a.png", 0);
+        File b = image("DCIM/Camera", "b.png", 0);
+        File c = image("DCIM/Camera", "c.png", 0);
+        Activity picker = open(new PhotoConfig().setMediaSelectType(MediaSelectType.PHOTO).setCanPreView(false));
+        TextView btSend = picker.findViewById(R.id.btSend);
+
+        // a, b and c sit at positions 0, 1 and 2, newest first.
+        tap(picker, 0);
+        tap(picker, 1);
+        tap(picker, 2);
+        assertEquals("发送(3/9)", btSend.getText().toString());
+
+        // A second tap on b unpicks it and the count drops.
+        tap(picker, 1);
+        assertEquals("发送(2/9)", btSend.getText().toString());
+
+        // Picking b again puts it after the picks that are still held.
+        tap(picker, 1);
+        assertEquals("发送(3/9)", btSend.getText().toString());
+        btSend.performClick();
+        assertEquals(Arrays.asList(Arrays.asList(a.getPath(), c.getPath(), b.getPath())), results);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void secondTapBeforeTheGridIsLaidOutAgainIsIgnored() throws Exception {
         image("DCIM/Camera", "a.png", 0);
         image("DCIM/Camera", "b.png", 0);
@@ -255,6 +281,14 @@
         assertEquals(Arrays.asList(ErrorType.MAX_COUNT), errors);
         assertEquals("发送(1/1)", btSend.getText().toString());
         assertFalse(picker.isFinishing());
+
+        // Unpicking a frees the only slot: send is disabled again, and b, rejected before, is now
+        // picked without a new error.
+        tap(picker, 0);
+        assertFalse(btSend.isEnabled());
+        tap(picker, 1);
+        assertEquals(Arrays.asList(ErrorType.MAX_COUNT), errors);
+        assertEquals("发送(1/1)", btSend.getText().toString());
 
         // the listener answers true for a file over the size limit: the picker closes
         tap(picker, 2);
